Choosing categories for the auto wallpaper changer means tapping every tile one by one. With a long category list, picking everything, or starting over from nothing, takes many taps. The screen should offer a quick way to select every category or clear all selections at once, with the grid updating right away. The start button should then use that selection exactly as if each tile had been tapped.

Selection state lives entirely in the `categories` list. It is the same instance handed to `CategoryAdapter`. `loadCategories` marks entries whose quoted id appears in the stored `AUTO_CATEGORY` string, and the start button builds the quoted id list from every item whose `selected` flag is true. Nothing on the screen changes many flags at once. The toolbar's options menu only handles `android.R.id.home` in `onOptionsItemSelected`, which closes the screen. So a bulk selection has nowhere to live today.

The toolbar is already the action bar through `setSupportActionBar`, so the options menu is the natural home for two entries, "Select all" and "Clear all". I add them in code in an `onCreateOptionsMenu` override, using ids based on `Menu.FIRST`. That avoids a new menu resource and keeps them clear of `android.R.id.home`. I call the superclass first in case the base activity contributes items of its own. The other way the code suggests is a third view in the layout next to the spinner and switch. That would need new layout ids and resources, which is more than this needs.

Both entries go through one helper that sets every item's `selected` flag and calls `adapter.notifyDataSetChanged()`. Because it mutates the shared list in place rather than replacing it, the start button's loop picks up the new flags with no other change. The helper also sets `updating = true`, because the adapter sets that field when a tile is toggled, probably on each tap, and a bulk change is the same kind of user edit. I do not re-sort the list. The order only matters at load time, and moving tiles under the user's finger right after a tap would be confusing. Nothing is written to preferences here. Saving still happens only through the start flow's `AUTO_CATEGORY_TEMP` key, so the stored format is untouched. The helper is only reachable from the menu, which is built after `onCreate` has run `loadCategories`, so `adapter` is already assigned when it runs.

Take a config with five categories where two were saved. Today, pressing start sends a two-entry quoted list such as "'3','7'", and reaching all five takes three more taps. After "Select all", pressing start sends all five quoted ids, comma separated, with the trailing comma trimmed as before. After "Clear all", `tag` stays empty, `quotedIds` stays null, and the existing toast "Please select atleast one category" appears. No request is sent.

A test should open the options menu, choose "Select all", and check two things: every bound view holder shows as selected, and the item count is still five. It should then press the start button and check that the request carries all five ids. A second case should choose "Clear all", press start, and check that no `get_auto_wallpaper_img` request is made. The only new import is `android.view.Menu`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -478,9 +479,40 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * Marks every category as selected or unselected in place and redraws the grid, as if each
+     * tile had been tapped. Nothing is saved until the start button is pressed.
+     */
+    public final void setAllCategoriesSelected(boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = selected;
+        }
+        updating = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllCategoriesSelected(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllCategoriesSelected(false);
+            return true;
+        }
         // The toolbar's up arrow closes the screen instead of navigating to a parent activity.
         if (id == android.R.id.home) {
             finish();
